The profile screen forgets its picture. A photo picked from the gallery or taken with the camera is copied into the app's picture folder, but nothing records which copy belongs to the profile. The next time the screen opens, and even after a simple rotation, it shows the layout's default picture again. A rotation also drops the enlarged view back to the small circle. The chosen picture should come back whenever the screen is created, for as long as its saved copy exists. An enlarged picture should stay enlarged across a rotation.

Today the only thing that connects a chosen picture to the screen is `image.setImageBitmap`, called from `onActivityResult`. `saveImage` writes a JPEG under `IMAGE_DIRECTORY` and returns its absolute path. Both callers use that path only to pick the toast text and then drop it. `onCreate` requests permissions, inflates the layout, looks up the views and attaches the click handlers, and nothing more. Whatever the user chose is therefore gone as soon as the activity is destroyed, whether by leaving the screen or by a configuration change.

The zoom state has the same weakness. `isImageFitToScreen` is a plain field that starts as false. After a rotation it is false again, and the view comes back at its layout size even if the user had just enlarged it. The comment in `MakeImageSizeBigger` says a rotation between taps uses the current screen width. That holds, but the user never gets to see it, because the recreated activity has forgotten the enlarged state.

The fix follows from what the file already produces. `saveImage` hands back a durable path, so I can remember the last successful path and decode that file again in `onCreate`. I will keep it in the activity's `SharedPreferences` under a private name, written through a small `rememberImagePath` helper. The helper ignores an empty path, which is exactly how the callers already recognise a failed save. A failed save then leaves the previous remembered picture in place, and that matches what the screen would show on the next launch.

There are other ways to do this, and I reject them. I could keep the bitmap itself in `onSaveInstanceState`, but that only survives rotations, not relaunches, and a full gallery bitmap is far too large for a Bundle. I could also remember the gallery's content URI instead of our copy. But the camera result has no URI at all, only the thumbnail bitmap in the "data" extra, and a content URI obtained through `ACTION_PICK` may not stay readable after the activity is gone. The copy in `IMAGE_DIRECTORY` exists for both sources, so its path is the one thing the two branches have in common.

Restoring the picture in `onCreate` also covers rotation, since a rotated activity runs `onCreate` again. The zoom flag is different: it describes this one screen session, not the user's profile. I will put it in the instance state rather than in preferences. A fresh launch then shows the small circle as it does today, and a rotation keeps the enlarged view. I override `onSaveInstanceState` as public. That compiles whether `BaseActivity` leaves the method protected or widened it, and `onCreate` in this class is already public.

To reapply the zoom after a rotation, I split `MakeImageSizeBigger` in two. The tap handler flips `isImageFitToScreen` first. A new `applyImageSize` then lays the view out for whatever the flag now says. The order changes from "apply, then flip" to "flip, then apply", with the branches inverted to match, so a tap produces the same sizes in the same sequence as before. `onCreate` sets the flag from the Bundle and calls `applyImageSize(image)` only when the restored flag is true. When it is false, the view keeps its inflated layout size, so the first launch looks exactly as it does now.

Loading needs care with sizes. The gallery branch shows the full-resolution bitmap from `MediaStore.Images.Media.getBitmap` and saves it at that resolution. Decoding a phone photo at full size on every launch wastes memory. I add `decodeScaled`, which first reads only the bounds and then doubles `inSampleSize` while half the current width would still be at least the display width. The sampling never makes the result narrower than the screen, so the enlarged view stays sharp.

Take a 4000-pixel-wide photo and a 1080-pixel-wide display. With a sample size of 1, 4000 / 2 = 2000 is at least 1080, so it becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the decoded bitmap is 2000 pixels wide. The camera thumbnail is small, for example a few hundred pixels wide. For it the loop never runs and the sample size stays 1.

Edge cases follow. When nothing has been remembered, `getString` returns null and `loadSavedImage` returns without touching the view. The user may also delete the copy from the folder. In that case `file.exists()` is false, the stale key is removed and the layout's picture stays.

A failed decode is the subtler case. `BitmapFactory.decodeFile` returns null rather than throwing. That can happen while the storage permission is missing, because `requestMultiplePermissions` runs before the layout and nothing waits for its answer. I keep the preference in that case. The file is still there, and once access is granted the picture can appear again. Only a missing file is treated as a permanent loss.

A failed bounds decode leaves `outWidth` at -1. Then -1 / 2 is 0, which is never at least the display width, so the loop ends at sample size 1. The real decode then returns null and the case above applies.

Here is the difference for a concrete flow. A user picks a picture from the gallery, gets "Image Saved!", leaves the screen and opens it again from settings. Today the saved copy sits in `IMAGE_DIRECTORY`, but the screen shows the default picture. With the change, the path from `saveImage` is stored, and `loadSavedImage` decodes that file in `onCreate`, so the screen shows the chosen picture without downsampling it below screen width. Now a user enlarges the picture and rotates the device. Today the view returns to its layout size and shows the default image. With the change it shows the remembered picture at the new screen's width.

The comments need matching updates. The field comment on `isImageFitToScreen` should say that the flag survives a rotation. The Javadoc of `MakeImageSizeBigger` should describe the flip-then-apply split. The old comment about the flag flipping after the params are applied would become false, so it goes. The comment about the width being read on every enlarge stays true, and it now also covers a restore after rotation. The new imports are `SharedPreferences` and `BitmapFactory`. Both are plain Android framework classes, alongside the `Bitmap` and `Intent` already imported.

The behaviour callers rely on does not change. `SettingsActivity` still starts the activity with a plain Intent. A Robolectric `setup()` with no saved state and empty preferences still leaves the default picture and the small size. The toasts, the saved file name and format, and the public `saveImage` and `choosePhotoFromGallary` keep their signatures and results.

A test should pin down several things. After a successful gallery or camera result, a newly built activity shows a bitmap rather than the default drawable. A remembered path whose file is gone is forgotten, and the view keeps its drawable. Recreating the activity with the enlarged flag in the Bundle gives layout params equal to the display width and `WRAP_CONTENT` height. Two taps in a row still end at twice the card's radius.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +47,8 @@
 
 public class ProfileActivity extends BaseActivity {
     /**
-     * Records which of the two sizes MakeImageSizeBigger applied last; false, the default, means
-     * the small circle is showing.
+     * Records which of the two sizes applyImageSize applied last; false, the default, means the
+     * small circle is showing. It is kept across a rotation through the saved instance state.
      */
     boolean isImageFitToScreen;
     private ImageView edit_icon1, edit_icon2, image;
@@ -59,6 +61,17 @@
     private int Camera = 2;
     private static final String IMAGE_DIRECTORY = "/demonuts";
     /**
+     * The path of the last picture saveImage wrote successfully is kept in these preferences, so
+     * the picture comes back whenever the activity is created again.
+     */
+    private static final String PREFS_NAME = "profile";
+    private static final String KEY_IMAGE_PATH = "profile_image_path";
+    /**
+     * Instance state key for isImageFitToScreen; the enlarged size lasts only through a rotation,
+     * not across launches.
+     */
+    private static final String KEY_FIT_TO_SCREEN = "image_fit_to_screen";
+    /**
      * Set to the display width in pixels each time the image is enlarged; being static, it keeps
      * the last width across instances of the activity.
      */
@@ -83,6 +96,21 @@
 
         setOnClicks();
 
+        // The last saved picture comes back on every creation, and a rotation also keeps the
+        // enlarged size; the small size needs no work, since the layout already has it.
+        loadSavedImage();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FIT_TO_SCREEN, false)) {
+            isImageFitToScreen = true;
+            applyImageSize(image);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_TO_SCREEN, isImageFitToScreen);
     }
 
 
@@ -193,6 +221,8 @@
                     // A picture chosen from the gallery is also copied into IMAGE_DIRECTORY; an
                     // empty path means saveImage failed and selects the "Failed!" toast.
                     String path = saveImage(bitmap);
+                    // Only a successful copy is remembered, so the next creation shows it again.
+                    rememberImagePath(path);
                     Toast.makeText(ProfileActivity.this, path.isEmpty() ? "Failed!" : "Image Saved!", Toast.LENGTH_SHORT).show();
                     image.setImageBitmap(bitmap);
                 } catch (IOException e) {
@@ -208,6 +238,7 @@
             // The camera bitmap is shown before it is saved, so it stays on screen even when
             // saving fails.
             String path = saveImage(thumbnail);
+            rememberImagePath(path);
             Toast.makeText(ProfileActivity.this, path.isEmpty() ? "Failed!" : "Image Saved!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -252,6 +283,60 @@
     }
 
     /**
+     * Stores the path saveImage returned; an empty path marks a failed save and leaves the
+     * previously remembered picture in place.
+     */
+    private void rememberImagePath(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IMAGE_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Shows the remembered picture, if any. A path whose file is gone is forgotten; a file that
+     * exists but cannot be decoded, for instance while storage access is not granted, stays
+     * remembered and the layout's picture is kept for now.
+     */
+    private void loadSavedImage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String path = preferences.getString(KEY_IMAGE_PATH, null);
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            preferences.edit().remove(KEY_IMAGE_PATH).apply();
+            return;
+        }
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the bitmap at
+     * least as wide as the display, so the enlarged view stays sharp without loading a full photo.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Requests camera, storage read and storage write access together. When Dexter reports that a
      * rationale should be shown, the token continues the request at once without one. Errors from
      * Dexter show a short toast, and onSameThread delivers the listener calls on the thread that
@@ -296,12 +381,22 @@
     /**
      * The first tap lays the image out at the screen's width, its height following the image's
      * proportions (adjustViewBounds); the next tap brings back the small circle, whose side is
-     * twice the card's corner radius.
+     * twice the card's corner radius. The flag flips first and applyImageSize then lays out the
+     * state it names.
      */
     private void MakeImageSizeBigger(View view) {
+        isImageFitToScreen = !isImageFitToScreen;
+        applyImageSize(view);
+    }
+
+    /**
+     * Sizes the view for the current isImageFitToScreen; onCreate also calls it to bring back the
+     * enlarged size after a rotation.
+     */
+    private void applyImageSize(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (!isImageFitToScreen) {
-            // The width is read again on every enlarge, so a rotation between taps uses the
+        if (isImageFitToScreen) {
+            // The width is read again on every enlarge and every restore, so a rotation uses the
             // current screen width.
             screen_width = getResources().getDisplayMetrics().widthPixels;
             params.width = (int) screen_width;
@@ -311,9 +406,6 @@
             params.width = params.height = (int) (2 * cardView.getRadius());
         }
         view.setLayoutParams(params);
-        // The flag flips only after the params are applied, so the next tap takes the other
-        // branch.
-        isImageFitToScreen = !isImageFitToScreen;
     }
 
 
